When the list cannot be sized, fitItems just returns false and leaves the height unchanged, with nothing saying why. When even one row is taller than the room it was given, the list quietly overflows. This makes layout problems hard to track down, for example a group whose maximum height is below the 16 pixels kept for the bar. An optional diagnostic output is wanted that reports how sizing turned out, and it must stay off by default.

fitItems has three outcomes that look the same from outside. It can return false because nothing fits. It can return false because every child fits. It can return true because some rows were dropped. The first case covers a null-free but empty children array and a negative available height. Available height goes negative when reserveBar takes 16 pixels from a small availableHeight. GroupItem calls fitItems with reserveBar true, so a maxHeight below 16 probably ends up here. The list then keeps whatever height it had before, and no message says so.

There is a second silent case. The row-dropping loop stops at count 1 even when clipHeight is still larger than available - (padTop << 1). Take availableHeight 20, padTop 4 and rows of height 20 with gap 2. clipHeight shrinks to 20 against a limit of 12, height becomes 28, and the method reports success. That is arguably the right behaviour, because showing one clipped row beats showing nothing. Still, a developer chasing an overdrawn screen gets no hint.

I want output that costs nothing in a release build and needs no extra library. On this platform System.out is a standard channel. So I gate it behind a private static final boolean that defaults to false. Every trace call sits inside an if on that constant, which lets the compiler drop it entirely. A small private helper adds a common prefix so the lines are easy to find in emulator output. I keep all of this inside fitItems and its helper rather than spreading traces through handleKey or the pointer code. The sizing result is where the unexplained state comes from, and tracing every key press would bury it. I also leave the overflow behaviour alone. It is reported, not corrected, and a comment next to the trace says so.

The traces go in two spots. The first is in the visibleCount < 1 branch, before the false return. It reports availableHeight, reserveBar, the derived available value and the child count, which are enough to tell an empty list from a negative budget. The second comes after that branch. There clipHeight, height and padTop hold the values just computed, so the overflow check can repeat the loop's own condition exactly. It can only fire at count 1, because for more rows the loop ended with clipHeight within the limit. A summary line then gives rows kept against total, clipHeight and height. It prints before indented and scrollBar are cleared, and it changes no state, so the result and the fields stay as they were.

With the flag false, nothing changes at all. With it true, five rows of height 20, gap 2, padTop 4 and availableHeight 80 print "3 of 5 rows, clipHeight=64 height=72". availableHeight 10 with reserveBar true prints "no rows fit" with available=-6 and returns false as before. A test only needs to check that return values and heights are identical whether the flag is on or off.

@@ -37,6 +37,11 @@
    * inside that child too before the activation message is raised.
    */
   private boolean tapped;
+  /**
+   * When true, fitItems prints to System.out how many rows it kept, why it kept none, and when a
+   * single row is taller than the room it was given.
+   */
+  private static final boolean DEBUG_FIT = false;
 
   public ScrollList(Measurer renderer) {
     super(renderer);
@@ -447,7 +452,21 @@
     // With no children, or with a negative available height, the result is false and the height is
     // left as it was.
     if (visibleCount < 1) {
-      return false;
+      if (DEBUG_FIT) {
+        this.traceFit("no rows fit: availableHeight=" + availableHeight + " reserveBar=" + reserveBar
+            + " available=" + available + " children=" + this.children.length);
+      }
+      return false;
+    }
+    // The loop above stops at one row, so a single row taller than the room left by padTop still
+    // overflows; this is reported but not corrected.
+    if (DEBUG_FIT) {
+      if (this.clipHeight > available - (this.padTop << 1)) {
+        this.traceFit("row overflows: clipHeight=" + this.clipHeight + " limit="
+            + (available - (this.padTop << 1)));
+      }
+      this.traceFit(visibleCount + " of " + this.children.length + " rows, clipHeight="
+          + this.clipHeight + " height=" + this.height);
     }
     // Whenever at least one row fits, the indent and the scroll bar are cleared. The result tells
     // whether some children are left out and must be reached by scrolling.
@@ -456,4 +475,8 @@
     if (this.children.length > visibleCount) return true;
     return false;
   }
+
+  private void traceFit(String text) {
+    System.out.println("ScrollList.fitItems: " + text);
+  }
 }
